Administrators who edit a role can already get that role's page and data permissions for the current reference model, and they can get the full configured menu with no checks. What they cannot get is the menu the role would actually be shown. Today the only filtered menu comes from the security filter stored in the current session, so it reflects whoever is logged in rather than the role being edited. Add a way to build the menu for a given role id, with exactly the same pruning rules the session menu uses. Failures should reach the client as localized alerts, as the other menu calls do.

Right now `execute` builds the filtered menu by reading a `SecurityFilter` from the session attribute "securityFilterInSession" and passing it to `addMenu`. `addMenu` and its recursive helper `addMenuItem` carry the pruning rules. A denied item is skipped along with its whole subtree. A permitted leaf is always added. A permitted branch is added only when `addMenuItem` reports that at least one child was attached. The only question either method asks of `sf` is `judgePagePermission(menuItem.getPageId())`.

`getRolePermissions(roleId)` already loads a role through the user manager callback. It returns a map whose "page" entry maps each page element id of this reference model to "". `getAllMenu` converts the whole configuration with no checks at all. So the pieces for a role preview already exist, but nothing joins them. A caller wanting "what would role 7 see" has two options: repeat the pruning logic outside this class, or compare the flat page map against the full tree by hand. The latter misses the branch rule, where a permitted branch whose children are all denied disappears.

The pruning belongs here and should not be duplicated. The recursion only needs something that answers "is this page id allowed". So I introduce a small private nested interface whose single method has the same name and shape as the one the code already calls: `judgePagePermission`, taking the page id. `getPageId()` is probably a `String`. Permission element ids are strings, and they are the keys the page map is matched on, so the interface takes a `String`.

The existing public `addMenu` and `addMenuItem` become thin wrappers. They adapt the `SecurityFilter` into that interface and call private overloads with the same names. The private overloads keep the original bodies unchanged. Their judge parameter keeps the name `sf`, so the condition lines `sf.judgePagePermission(menuItem.getPageId())` and the recursive calls `addMenuItem(mi, menuItem.getMenuItems(),sf)` stay exactly as they are. Because `sf` is now the interface type in those bodies, the recursion resolves to the private overload by static type and never goes back through the public wrapper.

I considered two alternatives. One is to subclass `SecurityFilter` for a role. I don't know its constructors or what else it holds, and it lives elsewhere, so that is not an option from here. The other is a second pair of recursive methods that take a `Map`. That would copy the leaf and branch rules and let the two copies drift apart. The adapter approach keeps one implementation of the rules.

The public signatures `addMenu(List<MenuItem>, SecurityFilter, Menu)` and `addMenuItem(client MenuItem, List<MenuItem>, SecurityFilter)` stay, so anything calling them keeps compiling. Overload resolution between `SecurityFilter` and the private interface is unambiguous for typed arguments. `execute` passes a typed local, and the only ambiguity would be a literal `null`, which nobody passes.

The behaviour of `execute` must not shift. The adapter captures `sf` and calls it only when a permission is checked, so a missing session filter still throws on the first check and still reaches the existing catch, which turns it into the "menu.exception.message" alert. With an empty item list nothing is checked and an empty menu comes back, exactly as now. The comment in `execute` describing this therefore stays true.

The new public method takes a role id. It calls `getRolePermissions(roleId)` and takes the "page" map from the result. It then runs the private `addMenu` over `uniConfig.getMenuItems(referenceModel)` with a judge that answers `pagePermissions.containsKey(pageId)`. `containsKey` on a `HashMap` tolerates a null page id and simply returns false. Because the same private methods build the items, `dir` is copied as in `execute`, unlike `getAllMenu`.

The role lookup happens outside the try block on purpose. `getRolePermissions` already converts its own failures into a `BaseAlertException` with "rolePermission.exception.message", and I do not want that relabelled. The menu building sits in a try/catch that mirrors `execute`: it logs the cause at error level and throws a `BaseAlertException` with the localized "menu.exception.message". This matters if, for example, the configuration for the reference model cannot be read. Permissions of other reference models are already excluded by `getRolePermissions`, so the role menu only reflects this model's page permissions. Data permissions play no part in menu visibility, just as in `execute`.

Here is a worked example. The configuration has a branch titled A with page id "a" and leaves "a1" and "a2", plus a top-level leaf "b". A role has page permissions {"a", "a2"}. Today `getAllMenu` returns A with both a1 and a2, plus b. `getRolePermissions` gives the page keys a and a2, and nothing in between exists. With the new method the result is A containing only a2, and b is absent. If the role holds only "a", A is permitted, but both its children are denied, so `addMenuItem` returns false and A is dropped. The method returns an empty menu, matching what `execute` would show a user whose filter allowed exactly those pages.

Nothing else in the class needs to change. `getAllMenu`, `getTelnetAllMenu` and `getRolePermissions` return what they return today, and the existing usages keep compiling. One of them passes `getRolePermissions` a variable named `roleIds`, but that is a single `Long` argument, and the new method takes the same kind of id. Wiring the new method into the servlet is a separate step outside this class.

A test should pin down several things. It should check that the role menu's pages are all among the role's page keys that appear in the configured tree. It should check that a branch whose permitted children are all absent is pruned, while a branch with one permitted child survives with only that child. It should check that every page of the role menu is a subset of the pages `getAllMenu` collects. Finally, it should confirm that `execute` with the session filter still yields the same menu as before.

@@ -29,6 +29,14 @@
 
 public class MenuAction extends AbstractAction {
 
+	/**
+	 * Answers whether a page id may appear in a built menu; lets the same pruning run against a
+	 * session's security filter or against the page permissions of a single role.
+	 */
+	private interface PagePermissionJudge {
+		boolean judgePagePermission(String pageId);
+	}
+
     protected UserManager userManager;
 	
 	protected UniConfig uniConfig;
@@ -40,6 +48,13 @@
 	 * permitted branch only when addMenuItem reports at least one child added.
 	 */
 	public void addMenu(List<MenuItem> menuItems,SecurityFilter sf, Menu menu) {
+		addMenu(menuItems, judgeOf(sf), menu);
+	}
+
+	/**
+	 * Does the work of addMenu for any source of page permissions.
+	 */
+	private void addMenu(List<MenuItem> menuItems,PagePermissionJudge sf, Menu menu) {
 		for (MenuItem menuItem : menuItems) 
 		{
 			if (sf.judgePagePermission(menuItem.getPageId())) 
@@ -71,6 +86,14 @@
 	 */
 	public boolean addMenuItem(com.dev.energy.client.model.menu.MenuItem mi,
 			List<MenuItem> menuItems, SecurityFilter sf) {
+		return addMenuItem(mi, menuItems, judgeOf(sf));
+	}
+
+	/**
+	 * Does the work of addMenuItem for any source of page permissions.
+	 */
+	private boolean addMenuItem(com.dev.energy.client.model.menu.MenuItem mi,
+			List<MenuItem> menuItems, PagePermissionJudge sf) {
 		boolean isAdd = false;		
 
 		for (MenuItem menuItem : menuItems) 
@@ -150,6 +173,46 @@
 	public Menu getTelnetAllMenu()
 	{		
 		return menuLoader.getTelnetMenu(referenceModel);
+	}
+
+	/**
+	 * Builds the menu the given role would be shown: the configured items are filtered by the
+	 * role's page permissions for this reference model, with the same pruning as execute (a denied
+	 * item drops its subtree, a branch stays only when at least one child survives).
+	 */
+	public Menu getRoleMenu(Long roleId)
+	{
+		Map permissions=getRolePermissions(roleId);
+		final Map pagePermissions=(Map)permissions.get("page");
+		Menu menu = new Menu();
+		try {
+			addMenu(uniConfig.getMenuItems(referenceModel), new PagePermissionJudge()
+			{
+				public boolean judgePagePermission(String pageId) {
+					return pagePermissions.containsKey(pageId);
+				}
+			}, menu);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled())
+				logger.error(e);
+			String mess = LocalizedMessage.getLocalizedMessage(
+					"menu.exception.message", referenceModel, localeName);
+			throw new BaseAlertException(mess);
+		}
+		return menu;
+	}
+
+	/**
+	 * Adapts a session security filter; the filter is only consulted when a page is checked.
+	 */
+	private PagePermissionJudge judgeOf(final SecurityFilter sf)
+	{
+		return new PagePermissionJudge()
+		{
+			public boolean judgePagePermission(String pageId) {
+				return sf.judgePagePermission(pageId);
+			}
+		};
 	}
 	
 	/**
